The update service assembles its notifications in four near-identical blocks. The start notification and the "download complete, tap to install" notification each repeat the channel setup and the whole builder chain, once for Android O and later and once for older releases. The two success branches also both store the copied package path and version. Any change to the icon, channel or these stored values has to be made in several places, and the copies can drift apart. Each notification, and the recorded path and version, should be defined once, with the same results on every Android version as today.

Today the notification setup in onStartCommand runs only when showProgress is true. It obtains the NotificationManager after creating updatePendingIntent. On Android O and later it creates a NotificationChannel with id "channel_1" and builds a Notification.Builder bound to that channel. On earlier versions it builds one with the plain context constructor. The two chains are identical apart from the constructor: auto-cancel, ticker "开始下载", icon pushlogo, title "天天爱车门店版下载进度", text "5%", the current time and updatePendingIntent. The completion path in the subscribe callback does the same again for the "下载完成,点击安装" notification. It creates the same channel and builds a builder with the same icon, auto-cancel and time, through two copies split only by the SDK check.

The cause is that two facts are mixed into every call site: what every notification in this service shares, and what a particular notification says. The shared part is the channel, small icon, auto-cancel and timestamp. The particular part is ticker, title, text and content intent. Splitting these apart removes most of the repetition.

I plan a private helper on the service that creates the channel where the platform needs one, picks the right builder constructor, and applies the shared icon, auto-cancel and timestamp. It returns the builder so each call site can chain only the parts that differ. The start site then becomes one chain that sets ticker, title, "5%" and updatePendingIntent. The completion site becomes one chain that sets title, "下载完成,点击安装" and service.updatePendingIntent. Both still assign the shared builder field, because saveFile keeps editing that field for progress and the error handler sets "下载失败" on it. The field has to keep pointing at the latest builder, as it does now.

I considered two other approaches. One is a single method that posts a finished notification from a title and a text. That does not fit. The start notification needs a ticker and the completion one does not, and the progress updates reuse the builder object, not just its output. Another is to keep one static builder and only swap texts. That would carry the start ticker and content intent into the completion notification, which changes what the user sees. Returning a partly configured builder keeps every visible field exactly as it is set now.

The helper uses updateNotificationManager to create the channel, so it must only run after that field is assigned. At the start site the field is assigned on the line just before. At the completion site, the branch that builds the install notification runs only when showProgress is true. In that case onStartCommand has already assigned the manager, so the call is safe. Creating the channel with an id that already exists is allowed, as the existing comment says, so calling the helper twice per download is fine. The helper passes `this`, which is the same instance as `UpdateService.this` and `service` at the old call sites, so the context given to the builder does not change.

The second repetition is the pair of FastData calls. Both branches of the `if (!showProgress)` check store the copy path and serverVersionName with the same two lines. The only reason for two copies is that each branch wrote them at a different point. I plan to write them once, right after the copy is confirmed to exist and before the branch. Two order shifts follow from this. In the quiet branch, the values are now written before the follow-up status request is subscribed rather than after. Its reply is delivered through observeOn on the main thread, so the values were already in place before the reply could open the dialog, and they still are. In the notify branch, they are written before the install notification is posted rather than after. Both steps happen inside the same main-thread callback, so nothing that reacts to the notification can see the difference. The comment explaining why the path is recorded moves with the calls and now says it applies to both outcomes.

Here is an example on an API 26 device with showProgress true. Today the start notification uses the "channel_1" builder with icon pushlogo, auto-cancel, ticker "开始下载", title "天天爱车门店版下载进度" and text "5%". After the change the helper supplies the channel, icon, auto-cancel and timestamp, and the call site adds the rest, so the built notification carries the same values. On an API 24 device the helper takes the context-only constructor, exactly as the old else branch did. For completion on either version, the result is still titled "天天爱车门店版", says "下载完成,点击安装", and opens the install intent.

For a quiet download, showProgress is false and the copy exists. Today the follow-up request is subscribed, then the path and version are stored, then the service stops. After the change the path and version are stored first, then the request is subscribed, then the service stops. The stored values and the final state are the same.

Nothing outside the service is affected. The start extras that the main screen and the dialog screen pass are read the same way, and no public member changes name. The notification id stays 0 at every posting site. The failure handler needs no change, because besides the manager it only touches the builder field, which is still assigned at both sites.

A test should pin down the built notifications on a pre-O and an O-or-later configuration: channel id, small icon, auto-cancel, title and text for the start and completion cases. It should also check that, for both showProgress values, a successful copy leaves the copy path and the server version name stored in FastData.

@@ -131,6 +131,29 @@
         updateNotificationManager.notify(0, updateNotification);
     }
 
+    /**
+     * Creates the notification channel where the platform needs one and returns a builder bound
+     * to it, carrying the icon, auto-cancel flag and time that every notification here shares.
+     * updateNotificationManager must already be set.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        Notification.Builder notificationBuilder;
+        // From Android O a notification must name a channel. Creating a channel that already
+        // exists with this id is allowed, so repeated calls are fine.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    "channel_1", "channel_name_1", NotificationManager.IMPORTANCE_HIGH);
+            updateNotificationManager.createNotificationChannel(notificationChannel);
+            notificationBuilder = new Notification.Builder(this, "channel_1");
+        } else {
+            notificationBuilder = new Notification.Builder(this);
+        }
+        return notificationBuilder
+                .setSmallIcon(R.mipmap.pushlogo)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new UpdateBinder();
@@ -199,36 +222,13 @@
             updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, updateIntent, 0);
 
             updateNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // From Android O a notification must name a channel. Creating a channel that already
-            // exists with this id is allowed, so repeated starts are fine.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(
-
-                        "channel_1", "channel_name_1", NotificationManager.IMPORTANCE_HIGH);
-
-                updateNotificationManager.createNotificationChannel(notificationChannel);
-                // Shows 5% before any bytes have arrived.
-                builder = new Notification.Builder(this, "channel_1")
-                        .setAutoCancel(true)
-                        .setTicker("开始下载")
-                        .setSmallIcon(R.mipmap.pushlogo)
-                        .setContentTitle("天天爱车门店版下载进度")
-                        .setContentText("5%")
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(updatePendingIntent); // 设置PendingIntent
-
-                updateNotification = builder.build(); // 构建通知对象
-            } else {
-                builder = new Notification.Builder(UpdateService.this)
-                        .setAutoCancel(true)
-                        .setTicker("开始下载")
-                        .setSmallIcon(R.mipmap.pushlogo)
-                        .setContentTitle("天天爱车门店版下载进度")
-                        .setContentText("5%")
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(updatePendingIntent); // 设置PendingIntent
-                updateNotification = builder.build(); // 构建通知对象
-            }
+            // Shows 5% before any bytes have arrived.
+            builder = newNotificationBuilder()
+                    .setTicker("开始下载")
+                    .setContentTitle("天天爱车门店版下载进度")
+                    .setContentText("5%")
+                    .setContentIntent(updatePendingIntent); // 设置PendingIntent
+            updateNotification = builder.build(); // 构建通知对象
 
             updateNotificationManager.notify(0, updateNotification);
         }
@@ -267,6 +267,11 @@
                         File copyFile = new File(UpdateAppInfoEntity.getInstance().COPY_APK_FILE_PATH);
                         if (copyFile.exists()) {
                             Log.d("showProgress",showProgress+copyFile.getPath());
+                            // Recording the path and version lets later code offer this
+                            // package without downloading it again, whichever way the
+                            // download ends.
+                            FastData.setCopyApkFilePath(copyFile.getPath());
+                            FastData.setDownloadApkVersion(serverVersionName);
                             if (!showProgress) {
                                 // The reply is stored in SolveRelApp.updater, and a result of "0"
                                 // opens DialogActivity. This request is not held in disposable, so
@@ -282,10 +287,6 @@
                                             }
                                         }, e -> Log.d("TAG", "", e));
 
-                                // Recording the path and version lets later code offer this
-                                // package without downloading it again.
-                                FastData.setCopyApkFilePath(copyFile.getPath());
-                                FastData.setDownloadApkVersion(serverVersionName);
                                 UpdateService.this.stopSelf();
 
                             } else {
@@ -311,33 +312,13 @@
                                 // Tapping the notification now opens the package installer instead
                                 // of MainActivity.
                                 updatePendingIntent = PendingIntent.getActivity(service, 0, installIntent, 0);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    NotificationChannel notificationChannel = new NotificationChannel(
-
-                                            "channel_1", "channel_name_1", NotificationManager.IMPORTANCE_HIGH);
-
-                                    updateNotificationManager.createNotificationChannel(notificationChannel);
-                                    builder = new Notification.Builder(service, "channel_1")
-                                            .setSmallIcon(R.mipmap.pushlogo)
-                                            .setAutoCancel(true)
-                                            .setWhen(System.currentTimeMillis())
-                                            .setContentTitle("天天爱车门店版")
-                                            .setContentText("下载完成,点击安装")
-                                            .setContentIntent(service.updatePendingIntent);
-                                } else {
-                                    builder = new Notification.Builder(service)
-                                            .setSmallIcon(R.mipmap.pushlogo)
-                                            .setAutoCancel(true)
-                                            .setWhen(System.currentTimeMillis())
-                                            .setContentTitle("天天爱车门店版")
-                                            .setContentText("下载完成,点击安装")
-                                            .setContentIntent(service.updatePendingIntent);
-                                }
+                                builder = service.newNotificationBuilder()
+                                        .setContentTitle("天天爱车门店版")
+                                        .setContentText("下载完成,点击安装")
+                                        .setContentIntent(service.updatePendingIntent);
                                 service.updateNotification = builder.build();
                                 // Replaces the progress notification, since it uses the same id 0.
                                 updateNotificationManager.notify(0, updateNotification);
-                                FastData.setCopyApkFilePath(copyFile.getPath());
-                                FastData.setDownloadApkVersion(serverVersionName);
 
                                 // 发送退出广播
                                 sendBroadcast(new Intent("action.exit"));
